The playback-speed popup can only offer its built-in speeds, and it always marks the row that matches the app-wide scenic speed. A screen whose player supports other speeds, or keeps a speed of its own, cannot use the popup without showing wrong choices or a wrong mark.

Let a caller supply the speeds to offer and, optionally, the speed to mark. A supplied mark should follow the user's tap, so that a reused popup stays correct. An empty list should be rejected. Callers that supply nothing must keep today's rows and marking.

The popup owns its choices completely. `dataList` starts as "0.75", "0.85", "1.0", "1.25", "1.5" and "2.0", and `onBindViewHolder` marks a row when its string equals `AppUtilsLy.getSpeed().scenicSpeed`. Both the offered values and the source of the mark are therefore decided inside this class, and a caller has no supported way to influence either.

It looks as if a caller could already change the choices, because `dataList` is public and mutable. That only half works. `initView` creates the adapter as a local value and assigns it to the `RecyclerView`, so nothing else in the class keeps a direct reference to it. If a caller mutates `dataList` after the rows are laid out, no notification follows, and the `RecyclerView` can keep old rows or fail on an inconsistent item count. The mark has no such opening at all.

I want one method, `setSpeeds`, that takes the list and an optional selected speed. Constructor parameters are the obvious alternative, but they would fix the choices for the lifetime of the popup, whereas the class already takes its callback after construction through `setChangeSpeedListener`. A setter fits that style and leaves the constructor as it is. Passing both values in one call also means that the list and the mark change together, with a single notification.

The adapter has to become a property so that `setSpeeds` can notify it. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` ends by calling `initView`, which reads the adapter. I declare it after `dataList` and before `init`, so it exists by then. It still receives the same `dataList` instance, so refilling that list is enough and the adapter needs no replacement.

Refilling has one trap. A caller may pass `dataList` itself, perhaps after adding a value to it, and clearing the target first would then empty the argument as well. I take a copy with `toList()` before calling `clear()`. I also reject an empty list with `require`, before anything is modified, because a focusable popup with a transparent background and no rows would give the user nothing to choose from.

For the mark, a null `selectedSpeed` means that the popup follows `scenicSpeed`, as it does today. Suppose a caller supplies "0.5", "1.0" and "3.0" with "3.0" selected, while `scenicSpeed` is "1.0". Under the present comparison the "1.0" row would be marked even if the list could be supplied. Under the new one `selectedSpeed` wins, so "3.0" is marked and "1.0" is not. Without a call to `setSpeeds`, a `scenicSpeed` of "1.0" still marks the "1.0" row of the default list.

A supplied mark would go stale if it never moved, since this class holds the value and no shared setting updates it. In the example above, tapping "0.5" passes "0.5" to `changeSpeed`, but a popup shown again would still mark "3.0". So the click listener stores the tapped string in `selectedSpeed` when one was supplied, and invalidates the rows. When none was supplied I leave the rows alone, because the popup does not own that value and the task asks for the default marking to stay as it is.

The order inside the listener needs care. After `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout, so the tapped string must be read into a local first. The mark moves before `changeSpeed` is invoked, which lets a callback that calls `setSpeeds` itself have the last word. The callback still receives the row's exact string, and `dismiss()` still comes after it. The existing `NO_POSITION` check stays in front of all this.

The comparison remains textual, so a selected value of "1" does not mark a row "1.0", and a selected value that is missing from the list marks nothing. That is how `scenicSpeed` behaves now, and I prefer to document it than to parse numbers for one source only. The comments that name `scenicSpeed` as the only source, or call the strings fixed, become false and have to be corrected. If `setSpeeds` is called while the popup is showing, the window should probably resize, because its width and height are `WRAP_CONTENT`, but that is worth checking on a device.

Tests should pin down the default path first: six rows, with the mark following `scenicSpeed`. Then they should supply a list with its own selected speed and check the row count and the marked row, tap another row, and check both the string given to `changeSpeed` and the new mark after a rebind. Two smaller cases complete the set: passing `dataList` back to `setSpeeds` keeps its contents, and an empty list throws `IllegalArgumentException` and leaves the current choices unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup that lists fixed playback-speed strings in a RecyclerView. Each row is
- * rendered through the text_play_speed_value string and marked selected when it equals the
+ * Shows a focusable popup that lists playback-speed strings in a RecyclerView: a default list, or
+ * the one given to setSpeeds. Each row is rendered through the text_play_speed_value string and
+ * marked selected when it equals the selected speed given to setSpeeds or, without one, the
  * scenicSpeed of AppUtilsLy.getSpeed(). Tapping a row passes that row's string to changeSpeed, if
  * it is set, and then dismisses the popup; the callback is read only at click time, so it may be
  * assigned at any point before a tap.
@@ -29,10 +30,18 @@
 class PlaySpeedPopupWindow(val context: Context) : PopupWindow() {
 
     /**
-     * The values stay strings so that selection is a plain text comparison with scenicSpeed: "1.0"
-     * matches only the exact same text, not "1" or "1.00".
+     * The values stay strings so that selection is a plain text comparison with the current speed:
+     * "1.0" matches only the exact same text, not "1" or "1.00". Use [setSpeeds] to replace them.
      */
     val dataList = mutableListOf("0.75", "0.85", "1.0", "1.25", "1.5", "2.0")
+
+    /**
+     * The speed supplied through [setSpeeds], or null while the popup follows scenicSpeed.
+     */
+    private var selectedSpeed: String? = null
+
+    // Must be declared before the init block, because initView() reads it.
+    private val adapter = Adapter(dataList)
 
     val binding: LayoutPlaySpeedBinding =
         LayoutPlaySpeedBinding.inflate(LayoutInflater.from(context))
@@ -47,7 +56,6 @@
     }
 
     private fun initView() {
-        val adapter = Adapter(dataList)
         binding.recyclerView.adapter = adapter
     }
 
@@ -55,6 +63,21 @@
 
     fun setChangeSpeedListener(change: (speed: String) -> Unit) {
         changeSpeed = change
+    }
+
+    /**
+     * Replaces the offered speeds. When [selected] is given, the row with exactly that text is
+     * marked instead of the one matching scenicSpeed, and the mark then follows the user's taps.
+     * A [selected] value that is not in [speeds] marks no row.
+     */
+    fun setSpeeds(speeds: List<String>, selected: String? = null) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        // Copied first, because the caller may pass dataList itself.
+        val newSpeeds = speeds.toList()
+        dataList.clear()
+        dataList.addAll(newSpeeds)
+        selectedSpeed = selected
+        adapter.notifyDataSetChanged()
     }
 
     inner class Adapter(val dataList: List<String>) :
@@ -67,7 +90,13 @@
                     // While a layout pass is running or after the item is removed, the holder can
                     // report NO_POSITION, and indexing dataList with -1 would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    changeSpeed?.invoke(dataList[adapterPosition])
+                    // Read first: adapterPosition is NO_POSITION once the rows are invalidated.
+                    val speed = dataList[adapterPosition]
+                    if (selectedSpeed != null) {
+                        selectedSpeed = speed
+                        notifyDataSetChanged()
+                    }
+                    changeSpeed?.invoke(speed)
                     dismiss()
                 }
             }
@@ -85,14 +114,14 @@
 
         /**
          * The current speed is read again for every bound row, so a rebind shows a speed that was
-         * changed elsewhere.
+         * changed elsewhere. A speed supplied through setSpeeds takes precedence over scenicSpeed.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val speed = AppUtilsLy.getSpeed()
+            val speed = selectedSpeed ?: AppUtilsLy.getSpeed().scenicSpeed
             val textView = holder.itemView as TextView
             textView.text =
                 textView.context.getString(R.string.text_play_speed_value, dataList[position])
-            textView.isSelected = dataList[position] == speed.scenicSpeed
+            textView.isSelected = dataList[position] == speed
         }
     }
 
